The board canvas only maps one way: base units go in, view pixels come out for drawing. Nothing maps a view pixel, such as a touch point or a drag distance, back into base units, and nothing says where the drawn board sits on screen or whether a point falls on it. Each caller has to repeat the start, add, diff and ratio sums itself, and can easily get a rounding or sign detail wrong. The canvas should offer the reverse mapping, the board's on-screen bounds and a hit test, all consistent with how it already positions bitmaps.

Today the canvas has a clear job. setSize records the view size and calls setRate. setRate picks the 25, 50 or 100% base and one uniform ratio, then setSize works out a start offset that centres the board. Every drawing call follows the same rule for placement. setPosition multiplies a base coordinate by ratioX or ratioY, truncates it with an int cast, and passes the result to the DrawBitmap together with getStartPosXPlusDiffX and getStartPosYPlusDiffY. Those sums already include addX and addY. The diff variants add getDiffPosXWithoutRatio or getDiffPosYWithoutRatio on top.

All of that goes from base units to view pixels. Nothing goes the other way. A solitaire board is driven by touches and drags, and those arrive in view pixels. To find which pile a finger is over, a caller has to take the touch point, subtract the start offset including add and diff, divide by the ratio, and decide how to round. If it forgets addX, or uses getStartPosX where drawing uses getStartPosXPlusDiffX, the hit test drifts from what is on screen. The canvas is the one place that knows the full sum, so it should own the inverse as well.

The drawn board's extent is also only implied. getCenterPos works out (int)(baseWidth * ratioX) inline, but no getter gives the board's width, height or edges in view pixels. So nothing can answer "did this touch land on the board or in the letterbox bars?".

I keep the drawn board size in two new fields, boardWidth and boardHeight. I set them at the end of setRate, right after ratioX and ratioY are assigned. There I have to write this.baseWidth and this.baseHeight, because setRate declares local baseWidth and baseHeight that hold the unreduced defaults. Reading the locals at the 25 or 50% sizes would give a board four or two times too large. The fields use the same truncation as getCenterPos, so the two cannot disagree. I leave getCenterPos as it is rather than route it through the new field. A subclass might call setBaseLength on its own, and then the inline sum stays correct where a cached value would go stale.

The board edges follow from that. getBoardLeft and getBoardTop are getStartPosXPlusDiffX and getStartPosYPlusDiffY, which is exactly where base 0 lands in setPosition. getBoardRight and getBoardBottom add the board size and are exclusive. getBoardRect wraps the four edges in an android.graphics.Rect for callers that want to clip or draw a frame. That needs a new import, next to the Canvas and Color imports from the same package.

For the forward direction I add toViewX and toViewY. They return the same number setPosition produces, start plus the truncated scaled coordinate, but as a plain int with no DrawBitmap involved. That assumes DrawBitmap places a bitmap at start plus offset, which is probably how its setPosition combines the two pairs. The overloads that take a float diff add getDiffPosXWithoutRatio or getDiffPosYWithoutRatio, the same term the diff variants of setPosition and drawBitmap use. So they stay 0 whenever checkStretchPosition is false.

The inverse, toBaseX and toBaseY, subtracts the same start and divides by the ratio. The rounding matters here. An int cast truncates toward zero, which is harmless for points on the board. For a point just outside the left or top edge it is not. If ratioX is above 1, an offset of -1 divided by the ratio lies between -1 and 0, and the cast turns it into 0. A touch one pixel off the board would then count as base column 0. So I floor instead, with Math.floor, which needs no import. Points left of or above the board then always come out negative.

The diff overloads of toBaseX and toBaseY subtract the stretch shift before calling the plain version, so they undo exactly what the forward diff overloads add.

Before setSize has run, ratioX and ratioY are 0. A float division would then give an infinity or NaN, and the cast would turn that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 depending on the sign of the offset. The shared helper returns 0 in that case, which matches how getDiffPosX returns 0 when it cannot apply.

Distances need a different treatment from positions, because a drag delta has no start offset. toViewLengthX and toViewLengthY scale a base length and truncate, like setPosition does. toBaseLengthX and toBaseLengthY divide and truncate toward zero on purpose, so a 10 pixel drag left and a 10 pixel drag right give equal and opposite base distances. Flooring would make leftward drags one unit longer. The zero-ratio guard applies here too.

For hit testing I add isInsideBoard, which takes a view point and compares it with the four edges: left and top inclusive, right and bottom exclusive. I also add isInsideBase, which checks a base point against baseWidth by baseHeight, for callers that have already converted with toBaseX. The last on-board pixel has an offset of boardWidth minus 1. Dividing that by the ratio stays below baseWidth, so the two tests agree at the far edge. Before setSize the board size is 0, so isInsideBoard is always false.

Two worked examples. Take a 1080x1920 portrait view with the 1200x1624 base and bottom 0. setRate picks 100% at ratio 0.9, so boardWidth is 1080 and boardHeight is (int)1461.6 = 1461. setSize puts startPosY at 229, so with no add or diff the board spans x 0 to 1080 and y 229 to 1690. A touch at (540, 229) gives toBaseX = floor(540 / 0.9) = 600 and toBaseY = 0, which is inside. A touch at (540, 200) gives a y offset of -29 and toBaseY = floor(-32.2) = -33, which is outside. Today a caller would have to rebuild that whole sum by hand.

Now take a 2000x3000 portrait view. No rate is 1 or less, so 100% is used with r = 2000 / 1200 ≈ 1.667. Then boardWidth is 2000, boardHeight is (int)2706.67 = 2706, and startPosY is 146. A touch at y = 145 has offset -1. With a truncating cast that gives 0 and wrongly counts as the top row. With the floor it gives -1 and falls outside, and isInsideBoard agrees because 145 < 146.

None of this changes existing behaviour. setSize, setRate, the size choice, every drawing call, getCenterPos, getMiddlePos and all current getters return what they return today. The only effect on present state is the two new fields, which are written alongside the ratios. Callers that check getSize against SIZE_100 or SIZE_25 see the same values.

A test should pin down several things. Round trips should work at the 25, 50 and 100% sizes: toBaseX(toViewX(x)) comes back as x, or as at most ceil(1 / ratioX) less where the forward truncation merged base units into one pixel. The view one pixel outside each edge should give a negative base value or fail isInsideBoard, including a case with a ratio above 1. addX, addY and diffX should move the board edges and shift toBaseX by the same amount. With checkStretchPosition false, the diff overloads should match the plain ones. Before setSize, the conversions should return 0.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.SurfaceView;
 
 /**
  * Maps a fixed logical board (the base size) onto the view. It picks a 25, 50 or 100% base, one
- * uniform ratio and a start offset that centres the board.
+ * uniform ratio and a start offset that centres the board. The reverse mapping turns view pixels,
+ * such as touch points and drag distances, back into base units, and the board bounds tell
+ * whether a view pixel falls on the drawn board.
  */
 public abstract class BasicCanvas extends SurfaceView {
 
@@ -45,6 +48,10 @@
 	float ratioX;
 	float ratioY;
 
+	// Size of the drawn board in view pixels, (int)(base * ratio), kept in step with setRate.
+	int boardWidth;
+	int boardHeight;
+
 	public BasicCanvas(Context context){
 		super(context);
 		this.context = context;
@@ -60,6 +67,7 @@
 	/**
 	 * Centres the base aspect in the view. For a 1080x1920 view and a 1200x1624 base, h = 1461.6 <
 	 * 1920, so startPosY = 229 and startPosX = 0. diffX/diffY are reset to 0; addX/addY are kept.
+	 * The drawn board is then 1080x1461 and spans y 229 to 1690.
 	 */
 	public void setSize(int width, int height, int level, int bottom){
 		this.width = width;
@@ -146,6 +154,10 @@
 		setBaseLength(size, orientation, level, bottom);
 		ratioX = r;
 		ratioY = r;
+
+		// The fields, not the unreduced locals above, hold the base chosen by setBaseLength.
+		boardWidth = (int)(this.baseWidth * ratioX);
+		boardHeight = (int)(this.baseHeight * ratioY);
 	}
 
 	void setBaseLength(int size, int orientation, int level, int bottom){
@@ -282,6 +294,18 @@
 		return baseWidth;
 	}
 
+	/**
+	 * Width of the drawn board in view pixels, (int)(baseWidth * ratioX). A 1200 base at ratio
+	 * 0.9 gives 1080. It is 0 until setSize has run.
+	 */
+	public int getBoardWidth(){
+		return boardWidth;
+	}
+
+	public int getBoardHeight(){
+		return boardHeight;
+	}
+
 	public void setAddX(int addX){
 		this.addX = addX;
 	}
@@ -320,6 +344,30 @@
 
 	public int getStartPosYPlusDiffY(){
 		return getStartPosY() + diffY;
+	}
+
+	/**
+	 * Edges of the drawn board in view pixels. Left and top are where base 0 lands, so they follow
+	 * addX, addY, diffX and diffY like every drawing call. Right and bottom are exclusive.
+	 */
+	public int getBoardLeft(){
+		return getStartPosXPlusDiffX();
+	}
+
+	public int getBoardTop(){
+		return getStartPosYPlusDiffY();
+	}
+
+	public int getBoardRight(){
+		return getBoardLeft() + boardWidth;
+	}
+
+	public int getBoardBottom(){
+		return getBoardTop() + boardHeight;
+	}
+
+	public Rect getBoardRect(){
+		return new Rect(getBoardLeft(), getBoardTop(), getBoardRight(), getBoardBottom());
 	}
 
 	/**
@@ -356,6 +404,38 @@
 		}
 		diff = (int)(getStartPosY() * diff);
 		return (int)diff;
+	}
+
+	/**
+	 * View pixel where base x lands, the same sum setPosition hands to DrawBitmap. At startPosX 0
+	 * and ratioX 0.9, base 600 gives 540.
+	 */
+	public int toViewX(int x){
+		return getStartPosXPlusDiffX() + (int)(x * ratioX);
+	}
+
+	public int toViewY(int y){
+		return getStartPosYPlusDiffY() + (int)(y * ratioY);
+	}
+
+	/**
+	 * Base unit under view pixel x, the reverse of toViewX. The result is floored, so pixels left
+	 * of the board give negative values even when ratioX is above 1. Returns 0 before setSize,
+	 * while ratioX is still 0.
+	 */
+	public int toBaseX(float x){
+		return toBase(x - getStartPosXPlusDiffX(), ratioX);
+	}
+
+	public int toBaseY(float y){
+		return toBase(y - getStartPosYPlusDiffY(), ratioY);
+	}
+
+	int toBase(float offset, float ratio){
+		if(ratio <= 0){
+			return 0;
+		}
+		return (int)Math.floor(offset / ratio);
 	}
 
 	/**
@@ -389,6 +469,26 @@
 		draw.drawBitmap(canvas);
 	}
 
+	/**
+	 * toViewX and toBaseX for drawings shifted by a stretch diff, matching setPosition with diffX.
+	 * The shift is 0 when checkStretchPosition is false.
+	 */
+	public int toViewX(int x, float diff){
+		return toViewX(x) + getDiffPosXWithoutRatio(diff);
+	}
+
+	public int toViewY(int y, float diff){
+		return toViewY(y) + getDiffPosYWithoutRatio(diff);
+	}
+
+	public int toBaseX(float x, float diff){
+		return toBaseX(x - getDiffPosXWithoutRatio(diff));
+	}
+
+	public int toBaseY(float y, float diff){
+		return toBaseY(y - getDiffPosYWithoutRatio(diff));
+	}
+
 	public void setPositionWithoutRatio(DrawBitmap draw, int x, int y){
 		draw.setPosition(getStartPosXPlusDiffX(), getStartPosYPlusDiffY(), x, y);
 	}
@@ -468,6 +568,33 @@
 	}
 
 	/**
+	 * Converts a distance, such as a drag, between base units and view pixels. Unlike positions
+	 * these ignore every offset, and the reverse truncates toward zero so drags of the same size
+	 * in either direction give the same magnitude. The reverse returns 0 before setSize.
+	 */
+	public int toViewLengthX(int length){
+		return (int)(length * ratioX);
+	}
+
+	public int toViewLengthY(int length){
+		return (int)(length * ratioY);
+	}
+
+	public int toBaseLengthX(float length){
+		if(ratioX <= 0){
+			return 0;
+		}
+		return (int)(length / ratioX);
+	}
+
+	public int toBaseLengthY(float length){
+		if(ratioY <= 0){
+			return 0;
+		}
+		return (int)(length / ratioY);
+	}
+
+	/**
 	 * True only when both ratios are exactly 1.
 	 */
 	public static boolean isFitSize(double ratioX, double ratioY){
@@ -477,4 +604,20 @@
 		return false;
 	}
 
+	/**
+	 * True when view pixel (x, y) falls on the drawn board: left and top inclusive, right and
+	 * bottom exclusive. Always false before setSize, when the board size is 0.
+	 */
+	public boolean isInsideBoard(float x, float y){
+		return x >= getBoardLeft() && x < getBoardRight() && y >= getBoardTop() && y < getBoardBottom();
+	}
+
+	/**
+	 * True when a base point, e.g. one from toBaseX and toBaseY, lies within baseWidth x
+	 * baseHeight.
+	 */
+	public boolean isInsideBase(int x, int y){
+		return x >= 0 && x < baseWidth && y >= 0 && y < baseHeight;
+	}
+
 }
